The validator remembers each text component's last validation state in a static, synchronized, weakly keyed map shared by the whole application. That is a roundabout way to keep one small fact about a Swing component, and readers must work through weak references and locking to see that nothing leaks. Please keep the remembered state with the component it describes, in the way Swing itself provides for. Callers must not need changes, and the border must still be replaced only when the state really changes. It is acceptable that a component's property change listeners are notified of such a change.

The job here is small: when a text component turns valid or invalid, give it the matching border, and leave the border alone when nothing has changed. To know whether something has changed, the class has to remember the state it applied last. Today that memory is `stateByComponent`, a `WeakHashMap` wrapped in `Collections.synchronizedMap`, held in a static field and consulted by `applyState` on every call.

The map works, but it is a heavy way of attaching one value to one object. The weak keys exist only because a static map would otherwise keep every component alive, and the field comment is there to reassure the reader on that point. The synchronized wrapper suggests a thread safety that the method does not have: `get` and `put` are two separate calls, so two threads could both pass the check, and `setBorder` belongs on the event dispatch thread anyway.

Swing already has a place for this. `JTextComponent` inherits `putClientProperty` and `getClientProperty` from `JComponent`, which exist so that code outside a component can hang a value on it. With the state stored there, its lifetime follows from ownership: when the component is collected, the property goes with it. No static collection remains, and there is no weak reference to explain. The three `java.util` imports lose their last use as well.

I considered two alternatives. Comparing `component.getBorder()` with `state.getBorder()` would need no memory at all, but it changes behaviour: if someone replaces the border between two calls with the same state, the present code leaves that border in place, while a border comparison would overwrite it. The comment on `applyState` says this is deliberate. Dropping only the synchronized wrapper would keep the weak map, which is the harder half to understand. The client property keeps the same rule and removes both.

The key is a string constant prefixed with the class name, because client properties share one namespace per component with whatever else sets them. The read needs a cast to `ValidationState`, so I put it in a small private method, `getRecordedState`, whose comment says that null means no state has been applied yet. The cast would fail only if other code stored a different type under that exact name, which the prefix makes unlikely.

The condition becomes simpler too. The present test is `currentState == null || currentState != state`. Since `state` is never null in a useful call (the next step dereferences it for its border), the second half already covers the null case. I keep only the inequality and say in the comment that a component without a recorded state counts as changed, so that nobody later reads the missing null check as an oversight.

Take a new field whose first call applies the invalid state. Under the present lines the map returns null, the invalid state is put in the map, and the border is set. Under the new lines `getRecordedState` returns null, null differs from the invalid state, the property is stored, and the same border is set. Repeat the call with the same state: the map returns the invalid state and the condition is false today, and the property gives the same answer afterwards, so neither touches the border. A following valid call differs from the recorded state in both cases and sets the valid border once.

One effect can be noticed from outside. `putClientProperty` fires a property change event when the value changes, so a listener registered for all of a component's properties will receive an extra event under the new name, just before the border is replaced. Panels and a text field class call `setValid` after checking their input and pass only a component and a boolean, so they compile as they are. A listener on one of those fields that reacts to every property regardless of name is improbable, but still has to be checked. I mention the notification in the comment on `setValid` because it is now part of what that method does. Serializing a text component would also carry the recorded state along, which fits, since it describes that component.

A test should pin down the rule rather than the storage. Apply the invalid state to a fresh field and expect a changed border; set a custom border, apply the invalid state again, and expect the custom border to survive; then apply the valid state and expect the custom border to be gone. A second field used alongside the first should show that their states stay independent.

@@ -1,9 +1,6 @@
 package com.assaabloy.stg.aperio.pap.gui.util;
 
 import java.awt.Color;
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -12,20 +9,26 @@
 
 /**
  * Visually indicates whether the {@link JTextComponent} contains valid data or not.
+ * <p>
+ * The state last applied to a component is stored on the component itself, as a client property,
+ * so it lives exactly as long as the component does.
  */
 public final class TextFieldValidator {
 
     /**
-     * This is keyed weakly by component, so an entry goes away once its component is no longer
-     * referenced elsewhere.
+     * Name of the client property that holds the {@link ValidationState} last applied to a
+     * component. The class name prefix keeps it apart from properties set by other code.
      */
-    private static final Map<JTextComponent, ValidationState> stateByComponent = Collections.synchronizedMap(new WeakHashMap<JTextComponent, ValidationState>());
+    private static final String STATE_PROPERTY = "TextFieldValidator.validationState";
     private static final Color invalidColor = Color.RED;
 
     private TextFieldValidator() {}
 
     /**
      * Sets {@link JTextComponent} as valid or not.
+     * <p>
+     * The outcome is recorded on the component, whose property change listeners are notified when
+     * it differs from the one recorded before.
      * @param component {@link JTextComponent} to check.
      * @param valid boolean value telling whether the provided {@link JTextComponent} is valid or not.
      */
@@ -39,14 +42,23 @@
 
     /**
      * The border is set only on a real change of state, which avoids repainting and replacing
-     * borders that the user set on every validation call.
+     * borders that the user set on every validation call. A component without a recorded state
+     * always counts as changed.
      */
     private static void applyState(JTextComponent component, ValidationState state) {
-        ValidationState currentState = stateByComponent.get(component);
-        if (currentState == null || currentState != state) {
-            stateByComponent.put(component, state);
+        if (getRecordedState(component) != state) {
+            component.putClientProperty(STATE_PROPERTY, state);
             component.setBorder(state.getBorder());
         }
+    }
+
+    /**
+     * Retrieves the state last applied to the component.
+     * @param component {@link JTextComponent} to look up.
+     * @return the recorded state, or null if no state has been applied yet.
+     */
+    private static ValidationState getRecordedState(JTextComponent component) {
+        return (ValidationState) component.getClientProperty(STATE_PROPERTY);
     }
 
     /**
